The example tests check refusals only by their message. A client that shows the right toast and still sends the blank remark, or still narrows the list, would pass them. The tests should also prove what a refusal leaves alone: the filter or editor stays open, the full example list is there after backing out of a refused area range, and the saved remark on the server is unchanged. The same should hold for a remark typed but never committed, for a find-shop deal sent without its procedure, and for a recruitment case looked at but not yet marked.

The header of this test class promises that server state is read back after a send, so that a check proves more than what the screen says. That promise covers one direction only. When input is refused, the present checks stop at the toast, and a toast is exactly the kind of screen evidence the header says is not enough.

The clearest case is the recruitment remark. The comment there says that a lone space counts as empty, "so the toast comes and nothing is sent", but only the first half is checked. Suppose the client shows 请填写招聘过程 and sends the space regardless. Under the present lines the toast assertion passes, then the test types the version with eight résumés and commits it, and the server read that follows concerns that second text. The wrongly stored space is overwritten before anyone looks at it.

With the new lines the server is asked for the remark of service 9003 between the refusal and the second commit. A correct client gives back the saved text with six résumés, which the editor showed a moment earlier, so the check passes. The faulty client gives back a single space and the test fails right where the fault is. I also assert that the remark editor is still the current fragment, because a refusal that closes the screen would throw away what the user typed.

The area filter has the same weakness in another form. With 100 as the smallest and 50 as the largest area, the test expects 面积最小不能大于最大面积 and then clears both fields. If the client kept the refused range and applied it behind the toast, the clearing would hide that. So I want two things: an assertion that the filter is still open after the toast, and a separate case that leaves the filter with back and expects the whole list of three titles in the same order.

I prefer a separate case for the back route over stretching the existing one. The existing case goes on to correct the input in the same open filter, which is a route worth keeping as it is. Going back to the list and reopening the filter in the middle of it would mix two stories and leave it unclear which step broke. The new case declares a thrown exception simply so that it compiles whatever the host's back call declares.

The recruitment case needs a check before the action. Its last step reads the recommend flag as 1, but a case that was already 1, or that became 1 merely by being opened, would satisfy that too. I read the flag after coming back from the published requirement and before the button is tapped, and require that it is not 1. An unmarked case may carry the flag as 0 or may leave it out; I use optInt, which answers 0 for a missing number, so both shapes count as unmarked and only a real 1 fails.

For the find-shop service 9005 I cannot compare against a known text, since the point of that service is that no procedure is filled in. How the server writes an absent procedure is a detail I do not want to pin by accident. Comparing the entire remark as text before and after the refused commit avoids the question and is also stricter, because any other field that changed would show up as well. A small private helper that returns the remark of a service as a string serves every case that needs this comparison.

That comparison assumes that asking for a remark twice without a change in between gives the same text, and that service 9005 answers with a remark before anything is written up. Both are probably so, because the editor itself has to load something for that service, but they still have to be checked against the test server's data. If the answer carried a time of reading, the comparison would have to narrow to the fields that matter.

Two further routes belong to the same promise. The first is a remark that is typed and then abandoned with back. I set a new text, confirm that the editor really holds it, since otherwise the later check would be empty, leave, and compare the server's remark with the one read at the start. I deliberately assert nothing about the screen after back, because an editor may reasonably ask before it drops changes, and that is a separate decision from sending nothing.

The second is a find-shop deal with an area of 80 but no procedure. The neighbouring case shows that an area without rent is accepted once the procedure is there, so here the missing procedure is the only reason to refuse. I expect the toast 请填写找店过程, an unchanged remark on the server, and the value 80 still in the area field. The last point matters to a user, who should only have to add the missing procedure and not enter the deal again.

I read the starting state in each of these cases from the server and do not write it as a literal. The write-up case changes the remark of service 9003, so a literal would make the abandoned remark depend on whether each test begins with fresh data. Before and after readings inside one test hold either way. In the write-up case itself the literal is safe, because the same text has just been asserted in the editor.

None of this touches the application or loosens an existing assertion; every toast, list and read-back that is checked now stays. The header comment does need a sentence, since it currently speaks only of reading after a send. Once refused and abandoned remarks are read back too, it should say so, which also tells the next person who adds a refusal here what is expected beyond the message.

@@ -3,7 +3,8 @@
  * and writing case remarks, each opened through ExampleController. Lists are compared as exact
  * ordered text, so the order of the server's data is part of what is checked. After a send, server
  * state is read back with ask, so each check proves the value reached the server and not only the
- * screen.
+ * screen. Where a remark is refused or left uncommitted, the server is read back as well, which
+ * proves that nothing was sent.
  */
 package com.xw.customer.requirement;
 
@@ -58,6 +59,8 @@
         host.type("et_max_area", "50");
         host.tap("xwc_confirm");
         assertEquals("面积最小不能大于最大面积", toast());
+        // The filter stays open, so the range can be corrected in place.
+        assertTrue(fragment() instanceof ExampleListFilterFragment);
         // Both areas are cleared so that the range check no longer applies and only the video box
         // filters.
         host.type("et_min_area", "");
@@ -69,6 +72,26 @@
         assertEquals(Arrays.asList("海淀区奶茶店一周转出"), texts("tv_example_title"));
     }
 
+    /** A refused area range filters nothing: going back shows the whole list again. */
+    @Test
+    public void aRefusedAreaRangeLeavesTheListWhole() throws Exception {
+        started();
+        ExampleController.getInstance().showExamples(host.top(), PluginType.TransferShop.getValue(), 110100);
+        host.settle();
+        postTitleAction(1001);
+        host.type("et_min_area", "100");
+        host.type("et_max_area", "50");
+        host.tap("xwc_confirm");
+        assertEquals("面积最小不能大于最大面积", toast());
+
+        // The filter is left with the refused range still typed in.
+        host.back();
+        host.settle();
+        assertTrue(fragment() instanceof NewExampleListFragment);
+        assertEquals(Arrays.asList("海淀区奶茶店一周转出", "朝阳区火锅店15天成功转让", "朝阳区便利店20天转出"),
+                texts("tv_example_title"));
+    }
+
     /** A transfer example with its deal and article; I served it, so I may complete it. */
     @Test
     public void transferExampleIsShownAndCompleted() {
@@ -105,6 +128,8 @@
         assertEquals("厨师 2名", text("tv_rec_r_title"));
         // Back returns to the case before it is marked.
         host.back();
+        // Looking at the case and its requirement must not mark it; only the button does.
+        assertTrue(ask("example/detail", "{\"exampleId\": 503}").optInt("recommend") != 1);
 
         host.tap("btn_my_service_de_mark_case");
         assertEquals("推荐成功", toast());
@@ -130,6 +155,9 @@
         remark.setContentText(" ");
         host.tap("btn_commit");
         assertEquals("请填写招聘过程", toast());
+        // The editor stays open and the server still has the procedure saved before.
+        assertTrue(fragment() instanceof RecruitmentExampleRemarkFragment);
+        assertEquals("推荐简历六份，面试三人，录用两人", ask("example/remark", "{\"serviceId\": 9003}").getString("procedure"));
         remark.setContentText("推荐简历八份，面试四人，录用两人");
         host.tap("btn_commit");
         // Reading the server's remark for service 9003 proves that the new text was sent.
@@ -139,8 +167,11 @@
         ExampleController.getInstance().openExampleEdit(fragment(), PluginType.FindShop.getValue(), 9005, 0);
         host.settle();
         assertTrue(fragment() instanceof FindshopExampleRemarkFragment);
+        String before = savedRemark(9005);
         host.tap("btn_commit");
         assertEquals("请填写找店过程", toast());
+        assertTrue(fragment() instanceof FindshopExampleRemarkFragment);
+        assertEquals(before, savedRemark(9005));
     }
 
     /** A find-shop deal's area is sent when its rent is left empty. */
@@ -161,4 +192,41 @@
         assertEquals(80, ask("example/findShopDetails", "{\"exampleId\": " + exampleId + "}")
                 .getJSONObject("mFindShopDetailsBean").getJSONObject("content").getInt("area"));
     }
+
+    /** A find-shop deal without its procedure is refused whole, and its area stays typed in. */
+    @Test
+    public void aFindShopDealWithoutProcedureIsNotSent() throws Exception {
+        started();
+        String before = savedRemark(9005);
+        ExampleController.getInstance().openExampleEdit(fragment(), PluginType.FindShop.getValue(), 9005, 0);
+        host.settle();
+        host.tap("switchbtn");
+        LeftLabelEditText area = (LeftLabelEditText) host.find("tv_area");
+        area.setContentText("80");
+        host.tap("btn_commit");
+        assertEquals("请填写找店过程", toast());
+        assertEquals("80", area.getContent());
+        assertEquals(before, savedRemark(9005));
+    }
+
+    /** A remark that is typed but never committed does not reach the server. */
+    @Test
+    public void anUncommittedRemarkIsNotSent() throws Exception {
+        started();
+        String before = savedRemark(9003);
+        ExampleController.getInstance().gotoExample(host.top(), PluginType.Recruitment.getValue(), 9003, 503);
+        host.settle();
+        LeftLabelEditText remark = (LeftLabelEditText) host.find("et_procedure");
+        remark.setContentText("推荐简历九份，面试五人，录用三人");
+        // The editor must hold the new text, or the last check would prove nothing.
+        assertEquals("推荐简历九份，面试五人，录用三人", remark.getContent());
+        host.back();
+        host.settle();
+        assertEquals(before, savedRemark(9003));
+    }
+
+    /** The server's whole remark for a service as text, to compare before and after. */
+    private String savedRemark(int serviceId) throws Exception {
+        return ask("example/remark", "{\"serviceId\": " + serviceId + "}").toString();
+    }
 }
